Score cells crash when a ScoreColor carries no usable resource for one of its colours. A bg of zero is passed to the drawable lookup. A negative bg with a bgColor of zero is passed to the colour lookup. A txtColor of zero is resolved as well. Resource id zero never exists, so each of these throws while the match row binds. Colours should only be looked up when they name a real resource. When a bg of zero comes with a valid bgColor, that colour should be used. The documented meaning of bg should match what the method actually does.

bindScoreColor turns a ScoreColor into view state. It returns early for a null color. Then it picks the background: a bg of zero or more goes to context.getResources().getDrawable, and a negative bg sends bgColor through ContextCompat.getColor. Finally it resolves txtColor with ContextCompat.getColor and applies it to the TextView, or to the ScoreText's next view. Every branch treats the integer it is handed as a valid resource id.

The problem is the value zero. Android never assigns resource id 0, so getDrawable(0) and ContextCompat.getColor(context, 0) both throw Resources.NotFoundException. The bg test is `>= 0`, so zero counts as a drawable id. A ScoreColor that leaves bg at its default of 0 and sets only bgColor crashes the binding instead of getting the colour it asked for. The same happens on the negative-bg path when bgColor is 0, and on the text path when txtColor is 0. The method runs from the match row binding through the binding component, so the whole list row fails to bind.

Here is a concrete case. A ScoreColor with bg 0 and a valid bgColor and txtColor today ends in getDrawable(0) and an exception. With bg > 0 as the test, bg 0 skips the drawable and goes to the bgColor branch. That branch now requires bgColor != 0, so the cell gets its colour and the text colour follows as before. A second case has bg -1, bgColor 0 and txtColor 0. Today it throws at the colour lookup. Afterwards the background is cleared and the text colour is left alone.

For the background I use a three-way choice: drawable when bg > 0, colour when bgColor != 0, and otherwise setBackground(null). I considered leaving the background untouched when neither id is usable, but these views sit in recycled list rows. A row that previously showed a coloured score would keep that colour even though the new ScoreColor asks for none. Clearing the background is the honest rendering of "no background". No existing input loses anything, because that combination used to throw.

For the text colour the natural equivalent would be to reset the colour. But a TextView has no neutral colour that this method knows about, and inventing one would be a guess. So a txtColor of zero returns before any text colour work and leaves the current colour as it is. That sits at the end of the method, so the early return skips nothing else. I also resolve the colour once into a local before the instanceof branches. Both branches used the same ContextCompat.getColor call, and the zero check then covers both in one place.

I am keeping context.getResources().getDrawable as it is rather than switching it to ContextCompat.getDrawable. That would change theming behaviour for drawables that work today, which this task does not ask for. Negative bg values keep their meaning as the "use bgColor" marker. Positive ids for bg, bgColor and txtColor go through exactly the calls they go through now, so every ScoreColor that binds successfully today looks the same afterwards. The null check at the top and the ScoreText next-view handling, including its own null check, stay unchanged.

The Javadoc above the method documents the threshold. It says "a bg of zero or more is used as a drawable resource id", which becomes false. I rewrite it to say that a bg greater than zero is a drawable. Otherwise bgColor is used, and a bgColor of zero clears the background. A txtColor of zero leaves the text colour unchanged. The rest of the comment, about the TextView and the ScoreText's next view, still holds and stays.

A test should bind a plain TextView with bg 0 and a valid bgColor, and check that the background is a ColorDrawable of the resolved colour with no exception. A second test should use a negative bg with bgColor 0 on a view that already has a background, and check that the background becomes null. A third should set txtColor to zero and check that the previous text colour survives. A regression case with a positive drawable bg should confirm the drawable path still works.

@@ -57,29 +57,37 @@
   }
 
   /**
-   * A null color leaves the view unchanged. A bg of zero or more is used as a drawable resource
-   * id, while a negative bg falls back to bgColor as a colour resource. The text colour goes to
-   * the view itself when it is a TextView; otherwise it goes to the ScoreText's next view, if
-   * there is one.
+   * A null color leaves the view unchanged. A bg greater than zero is used as a drawable resource
+   * id; otherwise bgColor is used as a colour resource. A bgColor of zero means there is no
+   * background, so any background left from an earlier binding is cleared. The text colour goes
+   * to the view itself when it is a TextView; otherwise it goes to the ScoreText's next view, if
+   * there is one. A txtColor of zero leaves the text colour unchanged.
    */
   public void bindScoreColor(View view, ScoreColor color) {
 
     if (color == null)
       return;
 
-    if (color.getBg() >= 0) {
+    if (color.getBg() > 0) {
       view.setBackground(context.getResources().getDrawable(color.getBg()));
     }
-    else {
+    else if (color.getBgColor() != 0) {
       view.setBackgroundColor(ContextCompat.getColor(context,color.getBgColor()));
     }
+    else {
+      view.setBackground(null);
+    }
 
+    if (color.getTxtColor() == 0)
+      return;
+
+    final int txtColor = ContextCompat.getColor(context,color.getTxtColor());
     if (view instanceof TextView)
-      ((TextView) view).setTextColor(ContextCompat.getColor(context,color.getTxtColor()));
+      ((TextView) view).setTextColor(txtColor);
     else if (view instanceof ScoreText){
       final TextView nextView = (TextView) ((ScoreText) view).getNextView();
       if (nextView != null)
-        nextView.setTextColor(ContextCompat.getColor(context,color.getTxtColor()));
+        nextView.setTextColor(txtColor);
     }
   }
 
